The contact-teacher link test clears the process-wide user manager before it runs, because a manager from an earlier test still holds the old Application's preferences. It then leaves its own manager behind in the same state, so a later test can be handed one tied to an Application that is gone. A login that fails partway is not undone either, because the logout does not cover the login. No test here should leave a user manager or a logged-in user for later tests, and a test should check that a cleared manager is really replaced.

The link test already knows about the hazard. Its comment says that a process-wide user manager made by an earlier test holds the old Application's preferences, and the test sets the `instance` field of the `UserManager` holder class to null by reflection before it initialises `LinkManager`. That protects this test from the tests before it. Nothing protects the tests after it from this one. The `finally` block calls `logOut`, which deals with the user, but the manager object itself stays in the static field when the test ends.

With concrete values, call this test's Application A and the next test's Application B. The test clears the field, and `getInstance(A)` then puts a manager for A into it. User 57 logs in, the link is followed, and `finally` logs the user out. The field still holds the manager for A. If a later test then calls `getInstance(B)` without clearing the field first, it gets the manager for A, which reads and writes A's preferences. That is the situation the comment describes, only with this test as the earlier one. With a clear after the test, the field is null at the end, and `getInstance(B)` makes a manager for B.

There is a second, smaller gap in the same cleanup. The call to `login` stands before `try`, so the `finally` block only covers what comes after a successful login. Suppose `login` records user 57 and then throws, for example from something it notifies. Today `try` is never entered, `logOut` is never called, and user 57 stays logged in. With the login as the first statement inside `try`, the same exception still fails the test, but `logOut` runs on the way out.

For the manager I want an `@After` method rather than another statement in `finally`. JUnit runs `@After` even when the test body or its `finally` throws, so a failing `logOut` cannot prevent the clearing. It also covers every test in the class, including any in which the page itself asks for the user manager while it is being set up. Whether the page does that is something I would rather not depend on. In a test that never touches the manager, the method sets a field to null that is probably null already, which does no harm.

The method that clears the field can be the `@After` method itself, and the link test can call it directly where the reflection stands now. Then the class name and the field name appear in one place only. I keep that call at its present point, after `startRouting` and `Utils.init`, instead of turning it into a `@Before` method. Other test classes may still leave a manager behind, so the clear beforehand is needed. Moving it ahead of the routing setup could let that setup create a manager earlier than the test does today, and I see no reason to take that risk.

The logout stays as well. Setting the field to null discards the object, but logging in may have recorded the user somewhere other than in the manager, and `logOut` is the call that is meant to undo it. The order is also right: `finally` logs out through the manager that made the login, and the field is cleared only after that. Clearing first would make `logOut` run on a new manager that never saw the login.

Because the cleanup now matters to other tests, I want one case that checks that it works. A renamed field would make `getDeclaredField` throw, which is loud enough. A quieter failure is possible, where the field still exists but `getInstance` no longer takes its answer from it. The new case gets a manager, checks with `assertSame` that a second call returns the same object, clears, and checks with `assertNotSame` that the next call returns a different one. The first check matters because, without it, a `getInstance` that made a new object on every call would also satisfy the second.

This case uses the same preparation as the link test, `startRouting` followed by `Utils.init`, because I assume that building a manager needs the same surroundings there. It clears once at the start, so it does not depend on the order in which the tests run. The second manager it makes is removed by the `@After` method, like any other.

The existing checks keep their meaning. The link test still expects the detail page with `c5` as its course id, and the tap still happens with user 57 logged in. The comment about the login has to change, since `finally` now covers the login too, and the header should mention that clearing happens after every test.

@@ -4,7 +4,9 @@
  * application. The link test also starts routing and clears the user manager singleton by
  * reflection. It then initialises LinkManager, logs a user in, taps the contact view and checks
  * the started Intent. It logs out in finally so the logged-in user does not carry over into later
- * tests.
+ * tests. After every test the singleton is cleared again, because a manager left behind would hold
+ * the preferences of an Application that is already gone. The last test checks that clearing really
+ * makes the next caller get a new manager.
  */
 package com.jalranix.android.course
 
@@ -20,7 +22,10 @@
 import com.galdefen.android.framework.user.UserManager
 import com.galdefen.android.order.pay.result.PayResultEntity
 import com.jalranix.android.course.courseDetail.NewCourseDetailActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +36,17 @@
 /** The page after a course is paid: what was bought and for how much, and its "contact teacher" link. */
 @RunWith(RobolectricTestRunner::class)
 class CoursePaySuccessActivityTest {
+
+    /**
+     * Empties the process-wide user manager, so that the next getInstance makes one for the
+     * Application it is given. It runs after every test, failed ones included, so that no manager
+     * holding this test's Application outlives the test.
+     */
+    @After
+    fun clearUserManager() {
+        Class.forName("com.galdefen.android.framework.user.UserManager\$Holder").getDeclaredField("instance")
+            .apply { isAccessible = true }.set(null, null)
+    }
 
     @Test
     fun showsTheGoodsAndThePriceWithOneYuanSign() {
@@ -60,13 +76,12 @@
         val app = startRouting()
         Utils.init(app)
         // the process-wide user manager an earlier test made holds the old Application's preferences
-        Class.forName("com.galdefen.android.framework.user.UserManager\$Holder").getDeclaredField("instance")
-            .apply { isAccessible = true }.set(null, null)
+        clearUserManager()
         LinkManager.init(app, Activity::class.java)
-        // User id 57 is logged in before the tap, and finally logs them out even when an assertion
-        // fails.
-        UserManager.getInstance(app).login(UserManager.LoginType.VERIFY_CODE, User(id = 57))
         try {
+            // User id 57 is logged in before the tap. The login stands inside the try, so finally
+            // logs them out when the login itself fails partway as well as when an assertion fails.
+            UserManager.getInstance(app).login(UserManager.LoginType.VERIFY_CODE, User(id = 57))
             // The link's id=c5 must reach the detail page as its COURSE_ID extra; courseType=3 is
             // not asserted here.
             val result = PayResultEntity("Speaking 7", "g1", "99.00", "gtielts://app/course/own/details?id=c5&courseType=3")
@@ -82,4 +97,18 @@
             UserManager.getInstance(app).logOut(UserManager.LogOutReason.BY_USER)
         }
     }
+
+    @Test
+    fun aClearedUserManagerIsReplacedForTheNextCaller() {
+        val app = startRouting()
+        Utils.init(app)
+        clearUserManager()
+        // Without a clear in between, every caller shares one manager. This is why a manager left
+        // behind by one test would reach the next.
+        val leftBehind = UserManager.getInstance(app)
+        assertSame(leftBehind, UserManager.getInstance(app))
+        // Clearing goes through a private field, so check that getInstance really depends on it.
+        clearUserManager()
+        assertNotSame(leftBehind, UserManager.getInstance(app))
+    }
 }
